Application start-up handles first launch, version change, database maintenance and the ad timing reset in one long onCreate. The release-note step has a real flaw: when the installed version code is lower than the stored one, as after a downgrade, every release-note entry is gathered. The stored version then never follows the installed code. A downgrade should gather no notes and let the stored version follow the installed code, while upgrades behave exactly as before. The start-up steps should also be separate and readable, and the note count should be testable without a device.

Today onCreate does everything inline. It reads old_version with a default of 0 and branches on that. The first-launch branch stores the version code, creates the app directory when storage is available and starts FirstRunTask. The other branch compares the stored code with Info.ver_code(ctx) and, when they differ, builds the static note from a string array. It then runs four DBSmeta maintenance calls. After both branches, two separate editors reset last_time_ad and q_ad_show.

The release-note loop works out a as ver1 minus ver2. It appends entries from index 0 and stops after appending index a-1, because the break fires when i + 1 equals a. The comment beside it admits the weak spot: if a is zero or negative, the break never fires and every entry is appended. Zero cannot happen, because the loop only runs when the two codes differ. A negative a, though, is exactly a downgrade, where someone installs an older build over a newer one. In that case the whole array lands in note. Because note is then non-empty, old_version is not advanced either, so the stored code stays above the installed one.

Take a concrete case. The stored code is 45 and the installed code is 43. Under the present lines, a is -2, the loop runs to the end of the array, and note holds every entry. old_version stays 45. On the next start the codes still differ, and the same full note is built again, unless something elsewhere advances old_version. Under the new lines, the span is -2 and the count is 0. note is a fresh, empty StringBuilder, so old_version is written as 43, and the next start sees matching codes.

An ordinary upgrade must not change. Stored 43 and installed 45 gives a = 2 today, and entries 0 and 1 are appended. The new count is the smaller of 2 and the array length, so the same two entries are appended in the same order. If the array has three entries and the update spans five versions, both versions append all three. An empty array gives an empty note and an advanced old_version in both versions.

I want the count decision to be a small static function. It takes the stored code, the installed code and the number of entries available, and returns how many entries to take from the start. It returns 0 when the span is zero or negative, and otherwise the span capped at the array length. Keeping it static and free of Android types means a plain unit test can pin it down without a Context. The loop is the only place that is wrong, and it is where a regression would hurt.

The alternative the code itself suggests is to keep the break-based loop and add a guard for a <= 0 in front of it. That would fix the downgrade case. It would still leave the bound buried in a break condition, and it would still fetch the resource array twice per iteration. Once the count is computed up front, the loop becomes a plain bounded walk over an array read once, and it matches the comment's description directly. Reading the array once is a side effect of the restructure, not its goal.

With the count capped at the array length, the loop can no longer index past the end. The ArrayIndexOutOfBoundsException catch around it becomes dead code, so I drop it. Crashlytics is still used for the start-up log line, so the import stays.

The rest of onCreate I split into private methods named after the steps the header comment already describes. There is one for the first launch, one for collecting release notes, one for the DBSmeta maintenance calls and one for the ad timing reset. onCreate keeps its order: Crashlytics and Fabric set-up, the DBSmeta instance, removing news_view, reading old_version, the branch, the ad reset and closing the database. The database object is passed into the maintenance method rather than stored in a field, so its lifetime stays inside onCreate as it is now.

Info.ver_code(ctx) is now read once into currentVersion and passed around. The present code calls it up to three times in the update path and also re-reads old_version, once with a default of 42. Both re-reads return the values already known, because the key exists on that path, so the single read changes nothing observable. It does make the comparison read as oldversion against currentVersion.

The ad reset now uses one editor that writes last_time_ad and q_ad_show together and applies once. The keys, the values and the types stay as they are. last_time_ad is still a long taken from the current time, and q_ad_show is still the int 0. Nothing that reads these preferences should notice a difference. The old comment about this step moves onto the new method so it stays true.

The rule that old_version advances only when no note text was gathered stays as it is, and its comment moves to the release-note method. Probably some screen advances old_version after showing the notes. Changing that rule here would affect that flow, so I leave it alone. The downgrade fix works through this rule rather than around it: an empty note is what lets old_version follow the installed code.

The resource id for the release-note array moves into a named private constant with the same value. The header comment and a new comment on note are updated. The header now says that an upgrade gathers one entry per version spanned and a downgrade gathers none. The note comment says that note stays null until a version change and can be empty.

Nothing public changes. instance, note, ctx, preferences, getContext, getInstance and getPreferences keep their names and behaviour. Code that uses ctx for ads, caches and preference helpers, or that goes through getInstance().getPreferences() for the theme, still gets the same objects. note is still a StringBuilder that is null before any version change. The one difference a caller can notice is that after a downgrade it is empty rather than full.

A test should pin down the count function. Stored 43 and installed 45 with five entries gives 2. Stored 40 and installed 45 with three entries gives 3. Stored 45 and installed 43 gives 0. An empty array gives 0 whatever the span. Equal codes also give 0, although onCreate never asks for that case.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up crash reporting and the DBSmeta database at process start, and
  * tells a first launch from a later one by the stored old_version code. A first launch records the
- * version, prepares the app directory and runs FirstRunTask. A later launch after a version change
- * collects release notes into the static note, and every later launch runs the DBSmeta maintenance
- * calls. Both paths end by resetting the ad timing keys.
+ * version, prepares the app directory and runs FirstRunTask. A later launch after an upgrade
+ * collects release notes into the static note, one entry per version the upgrade spans; a downgrade
+ * collects none. Every later launch runs the DBSmeta maintenance calls. Both paths end by resetting
+ * the ad timing keys.
  */
 package ru.obvador.foreman_free.app;
 
@@ -33,6 +34,14 @@
      * This holds a plain instance until onCreate replaces it with the running application object.
      */
     public static ForemanFreeApp instance = new ForemanFreeApp();
+    /**
+     * String array resource holding the release note entries.
+     */
+    private static final int RELEASE_NOTES = 2130903058;
+    /**
+     * Release notes gathered on a launch after a version change. It stays null until such a launch
+     * and is empty when nothing applies, for example after a downgrade.
+     */
     public static StringBuilder note;
     public static Context ctx;
     public SharedPreferences preferences;
@@ -78,51 +87,79 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         preferences.edit().remove("news_view").apply();
         int oldversion = preferences.getInt("old_version", 0);
+        int currentVersion = Info.ver_code(ctx);
         // 0 is the default for a missing key, so only a fresh install or cleared data takes this
         // branch.
         if (oldversion == 0) {
-            preferences.edit().putInt("old_version", Info.ver_code(ctx)).apply();
-            if (StorageUtil.State(ctx))
-                FileUtil.makeDir();
-            new FirstRunTask(this).execute();
+            onFirstLaunch(currentVersion);
         } else {
-            if (preferences.getInt("old_version", 0) != Info.ver_code(ctx)) {
-                note = new StringBuilder();
-                int ver1 = Info.ver_code(ctx);
-                int ver2 = preferences.getInt("old_version", 42);
-                // a is how many versions the update spans; for example, 45 installed over 43 gives
-                // a = 2.
-                int a = ver1 - ver2;
-
-                try {
-                    for (int i = 0; i < ctx.getResources().getStringArray(2130903058).length; i++) {
-                        note.append(ctx.getResources().getStringArray(2130903058)[i]);
-                        // Entries 0 to a-1 are appended in order before the loop stops, so a = 2
-                        // appends the first two. If a is zero or negative, or larger than the
-                        // array, every entry is appended.
-                        if (i + 1 == a)
-                            break;
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Crashlytics.log(ForemanFreeApp.class.getName() + e.getMessage());
-                }
-                // old_version is advanced here only when no note text was gathered; otherwise it
-                // keeps the older code.
-                if (note.length() == 0) {
-                    preferences.edit().putInt("old_version", Info.ver_code(ctx)).apply();
-                }
+            if (oldversion != currentVersion) {
+                collectReleaseNotes(oldversion, currentVersion);
             }
-            db.set();
-            db.set2();
-            db.set3();
-            db.delDoublPrice();
+            runMaintenance(db);
         }
-        // This runs on every process start: the last ad time becomes now and the ad show counter
-        // becomes 0.
-        preferences.edit().putLong("last_time_ad", new Date(System.currentTimeMillis()).getTime()).apply();
-        preferences.edit().putInt("q_ad_show", 0).apply();
+        resetAdTiming();
 
         db.close();
     }
+
+    /**
+     * Records the installed version code, prepares the app directory when storage is available and
+     * starts FirstRunTask.
+     */
+    private void onFirstLaunch(int currentVersion) {
+        preferences.edit().putInt("old_version", currentVersion).apply();
+        if (StorageUtil.State(ctx))
+            FileUtil.makeDir();
+        new FirstRunTask(this).execute();
+    }
+
+    /**
+     * Collects the release notes for a version change into note. old_version is advanced here only
+     * when no note text was gathered; otherwise it keeps the older code.
+     */
+    private void collectReleaseNotes(int oldVersion, int currentVersion) {
+        note = new StringBuilder();
+        String[] entries = ctx.getResources().getStringArray(RELEASE_NOTES);
+        int count = releaseNoteCount(oldVersion, currentVersion, entries.length);
+        for (int i = 0; i < count; i++) {
+            note.append(entries[i]);
+        }
+        if (note.length() == 0) {
+            preferences.edit().putInt("old_version", currentVersion).apply();
+        }
+    }
+
+    /**
+     * Returns how many release note entries to take from the start of the array. The span is how
+     * many versions the update covers; for example, 45 installed over 43 gives 2 and takes the first
+     * two entries. A span larger than the array takes every entry, and a span of zero or less, as
+     * after a downgrade, takes none.
+     */
+    static int releaseNoteCount(int oldVersion, int currentVersion, int available) {
+        int span = currentVersion - oldVersion;
+        if (span <= 0)
+            return 0;
+        return Math.min(span, available);
+    }
+
+    /**
+     * Runs the DBSmeta maintenance calls needed on every launch after the first.
+     */
+    private void runMaintenance(DBSmeta db) {
+        db.set();
+        db.set2();
+        db.set3();
+        db.delDoublPrice();
+    }
+
+    /**
+     * Runs on every process start: the last ad time becomes now and the ad show counter becomes 0.
+     */
+    private void resetAdTiming() {
+        preferences.edit()
+                .putLong("last_time_ad", new Date(System.currentTimeMillis()).getTime())
+                .putInt("q_ad_show", 0)
+                .apply();
+    }
 }
